Session stats carry a raw lost-packet count and a received-packet count, but no loss rate. Every consumer that wants a percentage has to work it out itself and guard against zero traffic. Stats samples should offer the packet loss rate directly.

StatsInfo is a plain holder. Its constructor copies each argument into a public field, and the header comment says nothing is validated or derived. For network quality, the useful figure is usually the share of packets that went missing. Today a caller only gets `packetLost` (an int) and `packetReceived` (a long). Anyone showing a quality indicator has to combine them by hand. It is easy to divide by the wrong base, such as received packets alone, or to divide by zero at the start of a session, before any RTP packets have arrived.

I want to keep the class a faithful carrier of the values passed in. So I will not add a new field or constructor parameter. The constructor already has nineteen positional arguments, many of them adjacent longs, and callers build it positionally. Touching that signature would break the existing construction call for no gain. Instead, a small read-only method computes the rate on demand from the two existing fields. Field values, the constructor and the meaning of `rtt` and the other members stay exactly as they are. The header comment has to be amended, because it would otherwise still claim that nothing is derived.

The base for the rate is packets expected, that is `packetReceived + packetLost`. This gives a result between 0 and 100 for sane inputs. The result is a percentage, matching how the cpu and gpu fields are documented with %. When the sum is zero or negative, the method returns 0 rather than NaN or Infinity. That covers an empty sample and any odd negative sum of the counters. The addition is done in long, since `packetLost` widens, and the multiplication is in double, so integer division cannot truncate the result.

For example, with `packetLost` 5 and `packetReceived` 95, the method returns 5.0. At present the caller has only the two raw numbers. With both counters at 0, the method returns 0 instead of a division error or NaN. A test should pin those two cases, plus a case where nothing was received but packets were lost: `packetLost` 3 and `packetReceived` 0 gives 100.0.

@@ -2,8 +2,9 @@
  * Carries one sample of real-time session statistics as public fields set by a single
  * all-arguments constructor. The sample covers load, frame rate, round-trip time, bitrates per
  * direction and media, packet and frame counters, freeze data and decoder name. Nothing is
- * validated or derived, so each field keeps exactly the value passed in, with units given in the
- * field docs.
+ * validated, so each field keeps exactly the value passed in, with units given in the field docs.
+ * The only derived value is the packet loss rate, computed on demand from packetLost and
+ * packetReceived without touching any field.
  */
 package com.tencent.tcr.sdk.api.data;
 
@@ -134,4 +135,16 @@
         this.nackCount = nackCount;
         this.codecName = codecName;
     }
+
+    /**
+     * 丢包率（%），按 packetLost / (packetReceived + packetLost) 计算。
+     * 两者之和不大于0时返回0，不修改任何字段。
+     */
+    public double getPacketLossRate() {
+        long total = packetReceived + packetLost;
+        if (total <= 0) {
+            return 0;
+        }
+        return packetLost * 100.0 / total;
+    }
 }
